On the company overview page, the insights block gets its insights list, rank and rank year only when the page is first built. When company data is rendered again, the overview header receives the new model, but the insights block keeps the values from the first render, so one screen can mix fresh and outdated figures. Please make the insights block follow the current company data on every later render, just as the header does. The first render, the order of the blocks and any other rows in the list should stay as they are.

The first build creates an `InsightsOverviewItem`, asks `companyDetailViewModel` for the insights of the `OVERALL` topic, reads `etRank` and `etRankYear` from the live data, and copies all three into the item. The entry that wraps it is `ListEntry(null, stockOverviewTypeAdapter)`, so its target is null and the row's data lives in the item itself. Nothing ties that copy to the view model afterwards.

Later renders keep the existing entries and update them in a `when` over each entry's callback. The overview header branch sets the entry's target to the new `overviewModel`, and the `CompanyTopAdItem` branch recomputes the ad id. There is no branch for the insights item, so it falls through untouched. Refreshing the adapter afterwards cannot help, because the item would be drawn again from the values it was given at the start.

Suppose the first load gives a rank of 12, a rank year of 2023 and three insights, and a later load gives 9, 2024 and five insights. With the present code the header moves to the new model while the insights item still holds 12, 2023 and the three old insights. With the new code the `InsightsOverviewItem` branch reads the view model again, so the item holds 9, 2024 and five insights before the adapter is refreshed. If the later data is the same as before, the item simply receives equal values.

I want the first build and the later renders to fill the item through the same code, so I move the three assignments into a private `bindInsights` function and call it from both places. Copying the assignments into the new branch would also work, but then a field added to one copy could easily be forgotten in the other, which is how this kind of staleness starts. The function reads the same live data and the same topic key as the first build does today, so the first render is given the same values as before.

Setting the entry's target, as the header branch does, is not the right tool here. The insights entry has a null target, and the item is fed through `rank`, `rankYear` and `setInsightsList`. Replacing the whole entry with a new one would work too, but it would discard an item that can be updated in place, and it would depart from the way later renders keep their entries.

Checking only the type in the `when` would be slightly too broad. Other code in the program also grows this list; for instance, the overview observer calls `addAdItem`. The view model looks insights up by topic, so another `InsightsOverviewItem` for a different topic could probably end up in the list one day. Writing the `OVERALL` insights into such a row would be wrong. I therefore remember the item created by the first build in `insightsItem`, and the branch acts only when the callback is that same instance.

Missing data needs no special case. If the live data has no value, or the company has no rank, `rank` and `rankYear` become null, exactly as they would on a first build with that data. I prefer this to keeping the previous rank, because an old rank beside a new header is the very mismatch I want to remove. The entry keeps its place and its null target, so list positions do not shift. The one thing I still have to check is that `InsightsOverviewItem` reads these properties each time it binds, which is probably so, since they are plain setters called after construction.

A test should render twice with different ranks, years and insight lists, and check that the same item instance holds the second set of values after the second call. A second case should go from a ranked company model to one without a rank and expect null. A third should put another `InsightsOverviewItem` into the list by hand and check that a later render leaves it alone. The file's opening comment describes what later calls do, so it should mention the insights row as well.

@@ -3,7 +3,8 @@
  * onViewCreated observes company data on the parent-scoped CompanyDetailViewModel, and
  * bindOverview hands each non-null model to buildItems. On its first call buildItems fills items
  * with a header ad, overview header, insights, an optional analyst block, key metrics, returns and
- * a footer ad. Later calls keep those entries, retarget them and refresh the adapter.
+ * a footer ad. Later calls keep those entries, retarget them, reload the insights row from the
+ * view model and refresh the adapter.
  * loadCompanyData launches the fetch on the parent's view model scope, and one-shot flags on the
  * parent fragment control the scroll and delayed header actions after each build.
  */
@@ -37,6 +38,11 @@
     lateinit var sharedViewModel: OverviewViewModel
     var headerView: MultiItemRecyclerView? = null
     var adapter: MultiTypeAdapter? = null
+    /**
+     * The overall insights row created by the first buildItems call. Later calls compare against
+     * it, so that only this row is reloaded and not another insights row in items.
+     */
+    private var insightsItem: InsightsOverviewItem? = null
     /**
      * Set by loadCompanyData and cleared by buildItems once it has posted the delayed item
      * runnables, so they run once per load.
@@ -149,12 +155,8 @@
                 }
 
                 val stockOverviewTypeAdapter = InsightsOverviewItem(hostContext)
-                val insights = companyDetailViewModel.getInsightsListForTopic(com.et.reader.company.helper.InsightsTopic.OVERALL.key)
-                val etRank = companyDetailViewModel.getCompanyDetailLiveData()?.value?.etRank
-                val etRankYear = companyDetailViewModel.getCompanyDetailLiveData()?.value?.etRankYear
-                stockOverviewTypeAdapter.rank=etRank
-                stockOverviewTypeAdapter.rankYear=etRankYear
-                stockOverviewTypeAdapter.setInsightsList(insights)
+                bindInsights(stockOverviewTypeAdapter)
+                insightsItem = stockOverviewTypeAdapter
                 ListEntry(null, stockOverviewTypeAdapter).also {
                     it.refCount = 1
                     items?.add(it)
@@ -240,6 +242,12 @@
                                 // Gives the header entry the new model so a refresh or exchange
                                 // switch shows fresh data.
                                 it[index].target = overviewModel
+                            }
+
+                            is InsightsOverviewItem -> {
+                                // The entry has no target; its data lives in the item, so the
+                                // item itself is reloaded from the view model.
+                                if (item === insightsItem) bindInsights(item)
                             }
 
                             is CompanyTopAdItem -> {
@@ -327,6 +335,19 @@
     }
 
     /**
+     * Copies the current rank, rank year and overall insights from companyDetailViewModel into the
+     * given row. Used by the first build and by every later render, so both show the same fields;
+     * a company without a rank clears the previous one.
+     */
+    private fun bindInsights(insightsRow: InsightsOverviewItem) {
+        val insights = companyDetailViewModel.getInsightsListForTopic(com.et.reader.company.helper.InsightsTopic.OVERALL.key)
+        val company = companyDetailViewModel.getCompanyDetailLiveData()?.value
+        insightsRow.rank = company?.etRank
+        insightsRow.rankYear = company?.etRankYear
+        insightsRow.setInsightsList(insights)
+    }
+
+    /**
      * Company data observer: a null overview (failed load) leaves the page as it is.
      */
     fun bindOverview(overviewModel: OverviewModel?) {
